Some settings typed in as text are read too strictly, and others are checked too loosely. A PPM, gain, client port or client format with a stray space, such as "5001 ", silently falls back to its default. A coordinate typed with a comma decimal separator, such as "48,5", becomes 0 and is then saved over the user's input. "NaN" passes the location range check. A client port outside 1 to 65535 is kept and handed to the export client. Harmless formatting should be accepted, and values that cannot work should be treated like unparsable ones.

Every number in the preferences is stored as a string, and UpdateSettings turns each one back into a number by hand. The four integer settings (ppm, gain, export_Client_port and export_client_format) follow one pattern. The default is assigned to the field, Integer.parseInt runs on the raw string, and the catch for NumberFormatException assigns the default again. The two override coordinates follow a similar pattern with Float.parseFloat and a catch of any Exception. They are then checked with isValidLatLng and written back with commit().

The first weakness is that Integer.parseInt does not trim. These values come from text-entry preferences, so a trailing space typed by the user or left by a keyboard is entirely plausible. Today " 5" for ppm throws NumberFormatException and mPPM ends up as 1, and "5001 " for the client port ends up as 5001 only because it matches the default. The user sees nothing wrong in the settings screen, because the stored string still says what they typed.

The second weakness is in the coordinates. Float.parseFloat only understands a dot as the decimal separator. Many locales show a comma on the numeric keyboard, so "48,5" is a natural thing to type. Today that string fails to parse, the latitude becomes 0, and because the block always writes the normalised values back, the stored "48,5" is replaced with "0.0". The user's input is lost, and the override silently points at latitude 0.

The third weakness is in isValidLatLng. Float.parseFloat accepts "NaN", and every comparison involving NaN is false, so neither the lat check nor the lng check fires and the method returns true. A stored "NaN" therefore survives validation, is written back as "NaN", and reaches the service. There, when the override is on, it builds a LatLng from the two floats. That is probably worse than a plain 0, because any distance or bearing computed from it becomes NaN too. "Infinity" is not a problem, because it fails the range checks.

The fourth weakness is that the client port is never range-checked. Any integer that parses is accepted, so 0, -1 or 70000 are passed straight into the client's start call together with the host and format. A port outside 1 to 65535 cannot be connected to, so it is just as unusable as "abc", yet it is treated as a good value.

All four come down to the same thing. Parsing is done inline and by copy, once per setting, so each fix would have to be repeated in every copy. I would rather add two small private static helpers, one for int settings and one for float settings, that take the raw string and the fallback and return the parsed value. The int helper trims before calling Integer.parseInt. The float helper trims and replaces a comma with a dot before calling Float.parseFloat. Both return the fallback for null and for NumberFormatException. Each setting then becomes a single assignment, and the assign-before-try idiom goes away, along with the now unused local sString.

The null handling matters for keeping behaviour identical. Integer.parseInt(null) throws NumberFormatException today, so a null string already lands on the default. Calling trim on null would instead throw NullPointerException, so the helper checks for null first. For floats, Float.parseFloat(null) throws NullPointerException, which the inner catch of Exception swallows, giving 0. The helper returns the fallback of 0 for null as well, so that case is unchanged. Float.parseFloat already ignores surrounding whitespace, so trimming there changes nothing. It only keeps the two helpers consistent.

I keep the outer try around the coordinate reads. getString can still throw ClassCastException when a key holds a non-string value. That exception still reaches the outer catch, which zeroes both coordinates and switches the override off in storage, exactly as now, because the getString calls stay inside the try.

For NaN I put the check in isValidLatLng rather than in the float helper. The helper's job is to turn text into a number, and "NaN" is a number as far as Float is concerned. Whether it is a usable coordinate is a validity question, and isValidLatLng is public, so the fix protects any caller of it, not just UpdateSettings. The new check returns false when either coordinate is NaN, before the range checks. The bounds themselves stay inclusive exactly as they are, and the doc comment gains a sentence about NaN.

For the port, I check the parsed value right after parsing. Anything below 1 or above 65535 falls back to 5001, the same default an unparsable string gets. I am deliberately not range-checking ppm, gain or format. Their valid ranges depend on the receiver and the exporter and are not expressed anywhere in these lines, and gain's default of -100 shows that negative values are meaningful there. Inventing limits for those would be guessing. I also leave the write-back of the coordinates alone; only its comment changes.

Some examples make the difference concrete. With ppm stored as " 5", the present code gives mPPM 1 and the new code gives 5. With mock_device_location_lat "48,5" and mock_device_location_lon "2,3", the present code gives 0 and 0 for the two fields. Those are within range, so 0 and 0 are kept and "0.0" and "0.0" are committed, losing both coordinates. The new code gives 48.5 and 2.3 and commits "48.5" and "2.3". With lat "NaN" and lon "10", the present code keeps NaN and 10 and commits "NaN". The new code sees that isValidLatLng is false, resets both to 0 as for any out-of-range pair, and commits "0.0" for both. With port "70000", the present code hands 70000 to the client, and the new code gives 5001.

Some edge cases stay as they are. A string with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap and still fails, so it falls back to 0 as before. "abc" still falls back to each default, and a missing key still reaches the default through getString's fallback. Both comments that describe this remain true, and I extend them to mention whitespace, the comma and NaN. The comment above the range reset also stays accurate: an unparsable lat still becomes 0 on its own and keeps a valid lon.

Tests should pin down the following. Integer settings with surrounding whitespace parse to their value. A comma-decimal coordinate is read and written back with a dot. "NaN" in either coordinate resets both to 0. isValidLatLng(NaN, 0) and isValidLatLng(0, NaN) are false, while the inclusive bounds 90/180 and -90/-180 are still true. Client ports of 0 and 65536 fall back to 5001, while 1 and 65535 are kept. An unparsable "abc" still yields each existing default.

@@ -85,20 +85,15 @@
     public void UpdateSettings(Context appContext){
         LoggerEbc.d("MySettings ::: UpdateSettings");
 
-        // Numbers are stored as strings, so each is parsed with its default assigned before the
-        // try and again in the catch. For example, "abc" for ppm gives 1, and a missing key
-        // reaches the same default through getString's fallback.
+        // Numbers are stored as strings, so each is parsed with its default as the fallback and
+        // surrounding whitespace ignored. For example, "abc" for ppm gives 1, " 5 " gives 5, and a
+        // missing key reaches the same default through getString's fallback.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        String sString;
 
 //PPM
-        sString = sharedPref.getString("ppm", "1");
-        mPPM = 1;
-        try {   mPPM = Integer.parseInt(sString);}  catch (NumberFormatException nfe) {mPPM = 1; }
+        mPPM = parseIntSetting(sharedPref.getString("ppm", "1"), 1);
 //Gain
-        sString = sharedPref.getString("gain", "-100");
-        mGain = -100;
-        try {   mGain = Integer.parseInt(sString);}  catch (NumberFormatException nfe) {mGain = -100;}
+        mGain = parseIntSetting(sharedPref.getString("gain", "-100"), -100);
 
 //Export Beast Data
         mExport_beast = sharedPref.getBoolean("export_beast", false);
@@ -116,13 +111,13 @@
 //Export Client Data
         mExport_Client = sharedPref.getBoolean("export_client", false);
         mExport_ClientHost = sharedPref.getString("export_Client_hostname", "data.adsbhub.org");
-        sString = sharedPref.getString("export_Client_port", "5001");
-        mExport_ClientPort = 5001;
-        try {   mExport_ClientPort = Integer.parseInt(sString);}  catch (NumberFormatException nfe) {mExport_ClientPort = 5001;}
-
-        sString = sharedPref.getString("export_client_format", "1");
-        mExport_ClientFormat = 1;
-        try {   mExport_ClientFormat = Integer.parseInt(sString);}  catch (NumberFormatException nfe) {mExport_ClientFormat = 1;}
+        mExport_ClientPort = parseIntSetting(sharedPref.getString("export_Client_port", "5001"), 5001);
+        // A port outside the TCP range cannot be connected to, so it falls back like an unparsable one.
+        if (mExport_ClientPort < 1 || mExport_ClientPort > 65535) {
+            mExport_ClientPort = 5001;
+        }
+
+        mExport_ClientFormat = parseIntSetting(sharedPref.getString("export_client_format", "1"), 1);
 
 //Keep Screen On
         mKeepScreenOn = sharedPref.getBoolean("keep_screen_on", true);
@@ -134,29 +129,20 @@
         // value, is caught below. The catch zeroes both coordinates and also switches the override
         // off in the stored preferences.
         try{
-            sString = sharedPref.getString("mock_device_location_lat", "0.0");
-            mOverride_device_location_lat = 0;
-            try {
-                mOverride_device_location_lat = Float.parseFloat(sString);
-            } catch (Exception ignored) {
-            }
-            sString = sharedPref.getString("mock_device_location_lon", "0.0");
-            mOverride_device_location_lon = 0;
-            try {
-                mOverride_device_location_lon = Float.parseFloat(sString);
-            } catch (Exception ignored) {
-            }
-
-            // Both coordinates are reset together when either is out of range: lat 95 with lon 10
-            // becomes 0 and 0. A lat that merely fails to parse becomes 0 on its own and keeps a
-            // valid lon.
+            // A comma is accepted as the decimal separator, so "48,5" reads as 48.5.
+            mOverride_device_location_lat = parseFloatSetting(sharedPref.getString("mock_device_location_lat", "0.0"), 0);
+            mOverride_device_location_lon = parseFloatSetting(sharedPref.getString("mock_device_location_lon", "0.0"), 0);
+
+            // Both coordinates are reset together when either is out of range or NaN: lat 95 with
+            // lon 10 becomes 0 and 0. A lat that merely fails to parse becomes 0 on its own and
+            // keeps a valid lon.
             if(!isValidLatLng(mOverride_device_location_lat,mOverride_device_location_lon )){
                 mOverride_device_location_lat = 0;
                 mOverride_device_location_lon = 0;
             }
             // Writing the normalised values back keeps the stored strings parseable on the next
-            // load; an unparsable "abc" is replaced with "0.0". commit() writes synchronously on
-            // the calling thread.
+            // load; an unparsable "abc" is replaced with "0.0" and "48,5" is stored as "48.5".
+            // commit() writes synchronously on the calling thread.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("mock_device_location_lat", String.valueOf(mOverride_device_location_lat));
             editor.putString("mock_device_location_lon", String.valueOf(mOverride_device_location_lon));
@@ -175,6 +161,36 @@
     }
 
     /**
+     * Parses a string-stored integer setting, ignoring surrounding whitespace. Returns fallback for
+     * null or for text that is not a whole number.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string-stored decimal setting, ignoring surrounding whitespace and accepting a comma
+     * as the decimal separator. Returns fallback for null or for text that is not a number.
+     */
+    private static float parseFloatSetting(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim().replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing for a null Context. If creating the directory provider or querying it throws,
      * the error is logged and mExportPath keeps its previous value, which is empty until a lookup
      * succeeds.
@@ -193,9 +209,13 @@
 
 
     /**
-     * Bounds are inclusive: 90/180 and -90/-180 are valid, while 90.5 or -180.1 are not.
+     * Bounds are inclusive: 90/180 and -90/-180 are valid, while 90.5 or -180.1 are not. NaN in
+     * either coordinate is not valid.
      */
     public boolean isValidLatLng(float lat, float lng) {
+        if(Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
         if(lat < -90 || lat > 90) {
             return false;
         }
